The sales-record loader ties the statistic type to the sign of shopUserId. A shop-specific request always asks for a whole month, and an account-wide request always asks for a single day. A screen that wants one shop's sales for one day, or the account-wide list for a whole month, has no way to ask for it.

Callers should be able to choose the daily or monthly type themselves. This should work on all three kinds of request and on the plain entry point. Calls that give no type must keep sending exactly what they send today. A type other than daily or monthly should be refused before any request is built.

Today each of fetchStarGoods, fetchStarGoodsAlt and fetchActivityStarGoods computes `int statType = (shopUserId > 0L) ? 1 : 0;`. That one value goes into body.setStatisticType, is passed to formatDate, and is read back through body.getStatisticType() as the last endpoint argument. The branch that picks the endpoint uses the same `shopUserId > 0L` test. So the statistic type is never a choice. It is a side effect of whether a shop is named. The comment in formatDate says so openly: a positive shopUserId always means a month query. This is the gap. The body already has a statistic type field and the endpoints already take it as an argument, yet a caller cannot set it.

I want the type to be a caller option while the endpoint choice stays on shopUserId. The endpoint really does depend on whether a shop is named: the Daily endpoints serve the account-wide view and the others serve a shop. The statistic type is a separate dimension. I will add a second form of each fetch method, and of load, that takes an explicit int statisticType just before the callback. The existing five-argument forms, six for the activity one, become thin delegates. They pass the type derived from shopUserId through a small helper, defaultStatisticType, which holds exactly the old ternary. Any call that gives no type therefore builds the same body, the same date string and the same final argument as now.

The code does suggest other routes, and I have considered them. One is a mutable field on the loader holding the preferred type. But the class has no state of its own, and a field would leak between the Alt and activity requests made from the same presenter. Another is a boolean "monthly" flag. That reads worse at the call site, and it loses the link to the numeric value the server gets. Two public constants, STATISTIC_DAILY = 0 and STATISTIC_MONTHLY = 1, name the only two values the file already uses. Callers can pass them, and formatDate can compare against STATISTIC_MONTHLY instead of a bare 1.

Validation matters more once the value comes from outside. Right now formatDate maps anything that is not exactly 1 to yyyy-MM-dd. That was harmless, because only 0 or 1 could reach it. With an explicit option, a caller could pass 2. That 2 would be written into the body and sent as the trailing argument, while the date went out in day form. So the new overloads start with checkStatisticType. It throws IllegalArgumentException for anything other than the two constants. I call it before getSignKey and before the CoachBody is built, so a bad value fails at once, with no key taken and nothing subscribed. The old overloads can never trip it, because defaultStatisticType only returns the two constants.

The ordering inside the explicit overloads changes slightly. statType is now the first local, then the key, then the body. The body setters keep their order: page number, shop id when positive, statistic type, page size, date, and activity id in the activity variant. The comment in fetchStarGoods about "computed once from the same test as the branch below" stops being true, so I reword it. The type is checked once, so body field, date pattern and final argument still agree, but the endpoint follows shopUserId on its own.

Here is one worked case. Call fetchStarGoods(date, 1, 20, 42, cb) today and after the change. Both times the type is 1, the date is in the seven-character yyyy-MM form, shopUserId 42 is set on the body, and managerUserSalaryStarSaleOrders gets "star_list" and 1. Under the new lines, fetchStarGoods(date, 1, 20, 42, STATISTIC_DAILY, cb) still sets 42 on the body and still calls managerUserSalaryStarSaleOrders. But the body carries type 0, the date is the ten-character yyyy-MM-dd form, and the trailing argument is 0. Today that request cannot be expressed at all.

A second case: fetchStarGoodsAlt(date, 1, 20, 0, STATISTIC_MONTHLY, cb). The shop id stays unset because 0 is not positive, and the call still goes to managerUserSalaryXinxuanDailySaleOrders. The type is 1 and the date is yyyy-MM. The same call with statisticType 2 throws before any request. The same call without a type behaves as now: type 0, day date, Daily endpoint.

The calling presenter uses load with five arguments and fetchStarGoodsAlt with five. It uses fetchActivityStarGoods with an activity id in front, so six. In each case the callback comes last as an anonymous StarGoodsCallback. The new overloads take one more int parameter, so overload resolution goes by arity and these calls keep binding to the old forms with no ambiguity. Nothing about the callback interface changes.

I also keep the method docs honest. The existing doc on fetchStarGoods describes the derived behaviour, and that is still exactly what the five-argument form does. So I leave it and document the new overload on its own: same endpoint choice, type taken from the argument. The docs on the Alt and activity variants still describe the derived rule correctly for their existing forms. The load doc still says it runs fetchStarGoods with the same arguments, and the new load does the same with the extra type.

formatDate keeps its signature and its two patterns. I replace the literal 1 with STATISTIC_MONTHLY and rewrite its inner comment. It no longer claims that a positive shopUserId always means a month query, only that it does when no type is given. Since checkStatisticType guards every explicit path, the "any other value" wording would describe a case that can no longer arise, so I drop it.

A test should pin down several things. Each old overload must send the same statistic type and date pattern as before for a positive id, for zero and for a negative id. The explicit overloads must send the given type while keeping the endpoint tied to shopUserId: with a positive id, STATISTIC_DAILY still reaches the non-Daily endpoint with a day-form date. Any value other than 0 or 1 must throw IllegalArgumentException before getSignKey is consulted. For the activity variant, the activity id must still be set on the body alongside an explicit type.

@@ -27,6 +27,12 @@
         void onComplete();
     }
 
+    /** Statistic type that asks for one day of records; dates are sent as yyyy-MM-dd. */
+    public static final int STATISTIC_DAILY = 0;
+
+    /** Statistic type that asks for one month of records; dates are sent as yyyy-MM. */
+    public static final int STATISTIC_MONTHLY = 1;
+
     public CoachStarGoodsLoader() {
     }
 
@@ -36,6 +42,14 @@
      */
     public void load(long date, int page, int pageSize, long shopUserId, StarGoodsCallback callback) {
         fetchStarGoods(date, page, pageSize, shopUserId, callback);
+    }
+
+    /**
+     * Entry point that runs fetchStarGoods with an explicit statistic type instead of the one
+     * derived from shopUserId.
+     */
+    public void load(long date, int page, int pageSize, long shopUserId, int statisticType, StarGoodsCallback callback) {
+        fetchStarGoods(date, page, pageSize, shopUserId, statisticType, callback);
     }
 
     /**
@@ -45,13 +59,22 @@
      * managerUserSalaryStarDailySaleOrders.
      */
     public void fetchStarGoods(long date, int page, int pageSize, long shopUserId, StarGoodsCallback callback) {
+        fetchStarGoods(date, page, pageSize, shopUserId, defaultStatisticType(shopUserId), callback);
+    }
+
+    /**
+     * Same endpoint choice as the overload above, which still follows the sign of shopUserId,
+     * but the statistic type and date pattern come from statisticType, which must be
+     * STATISTIC_DAILY or STATISTIC_MONTHLY.
+     */
+    public void fetchStarGoods(long date, int page, int pageSize, long shopUserId, int statisticType, StarGoodsCallback callback) {
+        // Checked once before the key is taken, so the body field, the date pattern and the
+        // final endpoint argument always agree; the endpoint itself still follows shopUserId.
+        int statType = checkStatisticType(statisticType);
         String key = getSignKey();
         CoachBody body = new CoachBody();
         body.setPageNum(page);
         if (shopUserId > 0L) body.setShopUserId(shopUserId);
-        // Computed once from the same test as the branch below, so the body field, the date
-        // pattern and the final endpoint argument always agree.
-        int statType = (shopUserId > 0L) ? 1 : 0;
         body.setStatisticType(statType);
         body.setPageSize(pageSize);
         body.setDate(formatDate(date, statType));
@@ -86,11 +109,18 @@
      * id goes to managerUserSalaryXinxuanSaleOrders, anything else to the Daily one.
      */
     public void fetchStarGoodsAlt(long date, int page, int pageSize, long shopUserId, StarGoodsCallback callback) {
+        fetchStarGoodsAlt(date, page, pageSize, shopUserId, defaultStatisticType(shopUserId), callback);
+    }
+
+    /**
+     * Xinxuan request with an explicit statistic type; the endpoint still follows shopUserId.
+     */
+    public void fetchStarGoodsAlt(long date, int page, int pageSize, long shopUserId, int statisticType, StarGoodsCallback callback) {
+        int statType = checkStatisticType(statisticType);
         String key = getSignKey();
         CoachBody body = new CoachBody();
         body.setPageNum(page);
         if (shopUserId > 0L) body.setShopUserId(shopUserId);
-        int statType = (shopUserId > 0L) ? 1 : 0;
         body.setStatisticType(statType);
         body.setPageSize(pageSize);
         body.setDate(formatDate(date, statType));
@@ -122,11 +152,18 @@
      * activityId is not checked here.
      */
     public void fetchActivityStarGoods(String activityId, long date, int page, int pageSize, long shopUserId, StarGoodsCallback callback) {
+        fetchActivityStarGoods(activityId, date, page, pageSize, shopUserId, defaultStatisticType(shopUserId), callback);
+    }
+
+    /**
+     * Yijia request with an explicit statistic type; the endpoint still follows shopUserId.
+     */
+    public void fetchActivityStarGoods(String activityId, long date, int page, int pageSize, long shopUserId, int statisticType, StarGoodsCallback callback) {
+        int statType = checkStatisticType(statisticType);
         String key = getSignKey();
         CoachBody body = new CoachBody();
         body.setPageNum(page);
         if (shopUserId > 0L) body.setShopUserId(shopUserId);
-        int statType = (shopUserId > 0L) ? 1 : 0;
         body.setStatisticType(statType);
         body.setPageSize(pageSize);
         body.setDate(formatDate(date, statType));
@@ -154,11 +191,25 @@
         }
     }
 
+    // The statistic type used when the caller gives none: monthly for a positive shopUserId,
+    // daily for zero or a negative one.
+    private static int defaultStatisticType(long shopUserId) {
+        return (shopUserId > 0L) ? STATISTIC_MONTHLY : STATISTIC_DAILY;
+    }
+
+    // Rejects anything but the two types the endpoints take, so no other value reaches the body.
+    private static int checkStatisticType(int statisticType) {
+        if (statisticType != STATISTIC_DAILY && statisticType != STATISTIC_MONTHLY) {
+            throw new IllegalArgumentException("Unknown statistic type: " + statisticType);
+        }
+        return statisticType;
+    }
+
     // Statistic type 1 uses month-only dates.
     private String formatDate(long date, int statisticType) {
-        // Only the exact value 1 gives the seven-character yyyy-MM form, and 0 or any other value
-        // gives the ten-character yyyy-MM-dd form. In this class, therefore, a positive shopUserId
-        // always means a month query.
-        return DateUtils.format(date, (statisticType == 1) ? "yyyy-MM" : "yyyy-MM-dd");
+        // Only STATISTIC_MONTHLY gives the seven-character yyyy-MM form, and STATISTIC_DAILY
+        // gives the ten-character yyyy-MM-dd form. Without an explicit type, a positive
+        // shopUserId still means a month query.
+        return DateUtils.format(date, (statisticType == STATISTIC_MONTHLY) ? "yyyy-MM" : "yyyy-MM-dd");
     }
 }
